The scan frame in CameraPreviewScanView is always a square whose side is 0.7 of the view's shorter side, so a screen that reads long one-dimensional barcodes cannot offer a wide, low frame.

Let the host set the frame's width and height separately in code, at any time, each from 0.1 to 1 of the shorter side, rejecting other values. Without such a call the frame stays as it is today.

The rectangle listener must hear about a new shape once. The corner marks must stay distinct on a small frame, and the moving line must stay inside whenever the frame moves or changes size.

The shape of the frame is decided in updateScanRect. It takes the smaller of width and height, multiplies it by scanRectScale, truncates to an Int, and uses that one size for both sides. Since scanRectScale is a private val fixed at 0.7f, a host has no way to influence the shape. The only adjustment the geometry accepts is scanRectTopOffset, which moves the square vertically but never resizes it.

That suits QR codes, but a one-dimensional barcode is wide and low. With a square frame the user is invited to fill a large area that the code cannot fill. Other parts of the program already register a listener through setOnScanRectChangedListener, and they probably use the rectangle to limit or map the area they analyse. The shape therefore likely matters for more than looks, which is a good reason to change the real scanRect and not only what is painted.

I replace the single factor with two fields, scanRectWidthScale and scanRectHeightScale, both starting at 0.7f. Both are fractions of the shorter side of the view. The more obvious reading would be width as a fraction of the view's width and height as a fraction of its height, but then equal defaults would no longer give a square on a 1080x1920 view. Using the shorter side for both keeps the present default exactly, and it also means that a centred frame fits in the view for every allowed value.

The default case can be checked by hand. For a 1080x1920 view the present lines give size 756, so scanRect is left 162, top 582, right 918, bottom 1338 when the offset is 0. With the new lines rectWidth and rectHeight are both computed from 1080 and 0.7f, so both are 756 and the four bounds are identical. A screen that only sets the top offset or only listens gets the rectangle it gets now.

For a barcode screen, suppose the host asks for 0.9f by 0.3f on the same view. The present code cannot express this and stays at 756 by 756. The new code gives a width of 972 and a height of 324, so left is 54, top is 798, right is 1026 and bottom is 1122. An offset is still added to top after centring, so both settings combine without special treatment.

I want one function that takes both fractions, not one setter per side. updateScanRect invokes the listener whenever the bounds differ from the old ones, so two separate setters would publish an intermediate shape between the two calls, and a listener that reconfigures an analyser would do so twice. With setScanRectScale both fields are stored first and updateScanRect runs once. The height defaults to the width, so a host that only wants a larger or smaller square passes a single number.

The timing follows setScanRectTopOffset. If the values equal the stored ones, the function returns. If the view has no size yet, only the values are stored, and the next measure or layout applies them. If it has a size, the rectangle is recomputed and the view is invalidated. A host can thus configure the view right after creating it, or switch between a QR shape and a barcode shape later.

Values outside 0.1 to 1 need a decision. Silently clamping them would hide a mistake such as passing 70 for 70 percent, and the host would wonder why the frame fills the shorter side. I prefer require, which throws an IllegalArgumentException naming the offending argument. NaN also fails the range check, because it compares false with both limits. The lower limit of 0.1f keeps the frame from collapsing: on a shorter side of 1080 it still leaves 108 pixels. Both checks run before anything is stored, so a rejected call leaves the old shape untouched.

The corner marks do depend on the frame being reasonably large. cornerLength is 20f times the density, which is 60 pixels at density 3, and drawCorners uses it in full for all eight strokes. On a frame 108 pixels high, two vertical strokes of 60 pixels from the top and the bottom corner overlap, so the side becomes one continuous red line. I therefore draw with the smaller of cornerLength and a third of the frame's shorter side. On that frame each mark is 36 pixels long and a gap of 36 remains between them.

This limit leaves the usual square alone: a third of 756 is 252, so the length stays 60. It only takes effect when the shorter side of the frame is below three times cornerLength, which is 180 pixels at density 3. A default square in a very small view would get shorter marks too, and I think that is right, because the marks are meant to be distinct there as well. The stroke width and the half-stroke overhang that closes each corner remain as they are.

The moving line is the less obvious part. scanLineY is an absolute y coordinate, and updateScanRect currently changes the bounds without touching it. If the line is at 690 in the default square and the frame shrinks to 798 through 1122, the line is suddenly 108 pixels above the frame, over the mask, and it probably travels there until it reaches the new top. The same already happens with the offset today: with the line at 600, an offset of 90 moves top to 672 and leaves the line 72 pixels above it.

I could simply put the line back at the top on every change, but a visible jump is unnecessary when the old rectangle is at hand as oldRect. I compute how far the line has got through the old frame, limit that share to 0 through 1, and apply it to the new one. For 690 the share is 108 of 756, one seventh, so the line moves to about 844, which lies inside 798 through 1122. In the offset example the share gives 690, so the line simply moves along by 90. When oldRect is empty, as before the first measure, the share is 0 and there is no division by zero.

I do not add an XML attribute. scanRectTopOffset does start from one according to its comment, but a new attribute has to be declared in the resources, and a call in code is enough for a host that switches shapes while running. I also leave the offset unrestricted: a full-height frame with a large offset can still extend past the view, just as a large offset can push the square out now. The line's speed per frame is not altered either, so a low frame probably gets quicker sweeps. Several comments speak of a square, and I reword those that would no longer be true.

A test should first pin the default: a 1080x1920 layout must report 162, 582, 918, 1338. It should then call setScanRectScale with 0.9f and 0.3f and expect exactly one listener call, with 54, 798, 1026, 1122, and no further call when the same values are passed again. Setting the shape before layout should give the same rectangle once the view is measured. Finally, 0f, 1.5f and NaN should each throw for either argument while getScanRect still returns the previous bounds.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CameraX PreviewView in a ViewGroup that sizes it to fill the view, then draws a scan
- * overlay over it after the child has drawn: a translucent mask around a centered square, a white
- * border, red corner marks and a moving gradient line. The square is recomputed in onMeasure,
- * onLayout and setScanRectTopOffset, and the listener gets a copy only when its bounds change. A
- * self-reposting runnable moves the line every 16 ms and invalidates. It starts on a layout change
- * or on attach with a nonzero size, and stops on detach.
+ * overlay over it after the child has drawn: a translucent mask around a centered frame, a white
+ * border, red corner marks and a moving gradient line. The frame is a square unless
+ * setScanRectScale gives it another shape. It is recomputed in onMeasure, onLayout,
+ * setScanRectTopOffset and setScanRectScale, and the listener gets a copy only when its bounds
+ * change. A self-reposting runnable moves the line every 16 ms and invalidates. It starts on a
+ * layout change or on attach with a nonzero size, and stops on detach.
  */
 package com.ralsavex.module.scanner
 
@@ -31,8 +32,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
-    // 扫描框的边长占比
-    private val scanRectScale = 0.7f
+    // 扫描框宽、高的占比
+    /**
+     * Both are fractions of the view's shorter side, so equal values give a square whatever the
+     * shape of the view.
+     */
+    private var scanRectWidthScale = 0.7f
+    private var scanRectHeightScale = 0.7f
+    /**
+     * Up to 1 the centered frame always fits in the view; the lower limit keeps it from collapsing.
+     */
+    private val scanRectScaleRange = 0.1f..1f
 
     // 扫码线动画
     private val lineColor = Color.parseColor("#FF5647")
@@ -45,17 +55,17 @@
     private val scanStep: Float                 // 每帧扫描线移动的像素
     private val density: Float                  // 屏幕像素密度
     /**
-     * Added to the vertically centered top of the square, so a positive value moves it down;
+     * Added to the vertically centered top of the frame, so a positive value moves it down;
      * starts from the scannerScanRectTopOffset attribute, else 0.
      */
     private var scanRectTopOffset = 0
     /**
-     * Always receives a fresh Rect copy, so keeping or changing it cannot alter the drawn square.
+     * Always receives a fresh Rect copy, so keeping or changing it cannot alter the drawn frame.
      */
     private var scanRectListener: ((Rect) -> Unit)? = null
 
     // 绘制扫描框的四个角
-    private val cornerLength: Float             // 每个角的线段长度
+    private val cornerLength: Float             // 每个角的线段最大长度
     private val cornerStrokeWidth: Float        // 线段粗细
     private val cornerPaint: Paint
 
@@ -70,7 +80,8 @@
 
     init {
         density = context.resources.displayMetrics.density
-        // With density 3 the corners are 60 px long and 9 px thick.
+        // With density 3 the corners are 60 px long and 9 px thick; drawCorners shortens them on a
+        // small frame.
         cornerLength = 20f * density
         cornerStrokeWidth = 3f * density
 
@@ -119,15 +130,26 @@
         // The old bounds are copied before set() so the listener fires only on a real change, not
         // on every measure pass.
         val oldRect = Rect(scanRect)
-        // Example: 1080x1920 gives size 756, left 162, top 582 plus offset, right 918, bottom 1338
-        // plus offset.
-        val size = (min(width, height) * scanRectScale).toInt()
-        val left = (width - size) / 2
-        val top = (height - size) / 2 + scanRectTopOffset
-        val right = left + size
-        val bottom = top + size
+        // Example: 1080x1920 with both scales at 0.7 gives a 756 px square, left 162, top 582 plus
+        // offset, right 918, bottom 1338 plus offset. Scales 0.9 and 0.3 give 972x324, left 54,
+        // top 798 plus offset, right 1026, bottom 1122 plus offset.
+        val shortSide = min(width, height)
+        val rectWidth = (shortSide * scanRectWidthScale).toInt()
+        val rectHeight = (shortSide * scanRectHeightScale).toInt()
+        val left = (width - rectWidth) / 2
+        val top = (height - rectHeight) / 2 + scanRectTopOffset
+        val right = left + rectWidth
+        val bottom = top + rectHeight
         scanRect.set(left, top, right, bottom)
         if (oldRect != scanRect) {
+            // scanLineY is an absolute coordinate, so it is carried over to the same share of the
+            // new frame; otherwise the line could be drawn over the mask.
+            val progress = if (oldRect.isEmpty) {
+                0f
+            } else {
+                ((scanLineY - oldRect.top) / oldRect.height()).coerceIn(0f, 1f)
+            }
+            scanLineY = scanRect.top + progress * scanRect.height()
             scanRectListener?.invoke(Rect(scanRect))
         }
     }
@@ -138,23 +160,25 @@
         val t = scanRect.top.toFloat()
         val r = scanRect.right.toFloat()
         val b = scanRect.bottom.toFloat()
+        // At most a third of the shorter side, so two marks on one side never run into each other.
+        val length = min(cornerLength, min(scanRect.width(), scanRect.height()) / 3f)
         // Each horizontal stroke starts half a stroke width outside the edge, and each vertical
         // one does the same, so the thick strokes meet in a filled square corner.
-        canvas.drawLine(l - cornerStrokeWidth / 2, t, l + cornerLength, t, cornerPaint) // 左上-横
-        canvas.drawLine(l, t - cornerStrokeWidth / 2, l, t + cornerLength, cornerPaint) // 左上-竖
-        canvas.drawLine(r - cornerLength, t, r + cornerStrokeWidth / 2, t, cornerPaint) // 右上-横
-        canvas.drawLine(r, t - cornerStrokeWidth / 2, r, t + cornerLength, cornerPaint) // 右上-竖
-        canvas.drawLine(l - cornerStrokeWidth / 2, b, l + cornerLength, b, cornerPaint) // 左下-横
-        canvas.drawLine(l, b - cornerLength, l, b + cornerStrokeWidth / 2, cornerPaint) // 左下-竖
-        canvas.drawLine(r - cornerLength, b, r + cornerStrokeWidth / 2, b, cornerPaint) // 右下-横
-        canvas.drawLine(r, b - cornerLength, r, b + cornerStrokeWidth / 2, cornerPaint) // 右下-竖
+        canvas.drawLine(l - cornerStrokeWidth / 2, t, l + length, t, cornerPaint) // 左上-横
+        canvas.drawLine(l, t - cornerStrokeWidth / 2, l, t + length, cornerPaint) // 左上-竖
+        canvas.drawLine(r - length, t, r + cornerStrokeWidth / 2, t, cornerPaint) // 右上-横
+        canvas.drawLine(r, t - cornerStrokeWidth / 2, r, t + length, cornerPaint) // 右上-竖
+        canvas.drawLine(l - cornerStrokeWidth / 2, b, l + length, b, cornerPaint) // 左下-横
+        canvas.drawLine(l, b - length, l, b + cornerStrokeWidth / 2, cornerPaint) // 左下-竖
+        canvas.drawLine(r - length, b, r + cornerStrokeWidth / 2, b, cornerPaint) // 右下-横
+        canvas.drawLine(r, b - length, r, b + cornerStrokeWidth / 2, cornerPaint) // 右下-竖
     }
 
     // 绘制蒙层，挖空扫描框
     private fun drawMask(canvas: Canvas) {
         // 扫描框上方和下方
         canvas.drawRect(0f, 0f, width.toFloat(), scanRect.top.toFloat(), maskPaint)
-        // Top and bottom bands span the full width while the side pieces cover only the square's
+        // Top and bottom bands span the full width while the side pieces cover only the frame's
         // height, so no area is darkened twice.
         canvas.drawRect(0f, scanRect.bottom.toFloat(), width.toFloat(), height.toFloat(), maskPaint)
         // 扫描框左侧和右侧
@@ -287,6 +311,32 @@
         scanRectListener = listener
     }
 
+    /**
+     * Sets the width and height of the frame as fractions of the view's shorter side, each from
+     * 0.1 to 1. With one argument the frame is a square; a wide, low frame such as 0.9 by 0.3
+     * suits one-dimensional barcodes.
+     *
+     * Both values are applied together, so the listener is called at most once per change.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the old shape is then kept.
+     */
+    fun setScanRectScale(widthScale: Float, heightScale: Float = widthScale) {
+        require(widthScale in scanRectScaleRange) {
+            "widthScale must be in $scanRectScaleRange, but was $widthScale"
+        }
+        require(heightScale in scanRectScaleRange) {
+            "heightScale must be in $scanRectScaleRange, but was $heightScale"
+        }
+        if (scanRectWidthScale == widthScale && scanRectHeightScale == heightScale) return
+        scanRectWidthScale = widthScale
+        scanRectHeightScale = heightScale
+        // Before layout only the scales are stored, as with the top offset.
+        if (width > 0 && height > 0) {
+            updateScanRect(width, height)
+            invalidate()
+        }
+    }
+
     fun setScanRectTopOffset(offset: Int) {
         if (scanRectTopOffset == offset) return
         scanRectTopOffset = offset
